The car-owner store screen carries more code than it needs. Its two launch entry points each spell out the same null check, intent creation and start call, although they differ only in whether a new task is requested. The screen also keeps state that nothing uses: a message type read from the intent, and a layout binding needed only while the view is built. Please simplify the class so that each fact stands once and its setup is easy to follow. Launching, fragment hosting and closing on a store-order refresh must behave exactly as they do today.

The two public `launch` methods do one job. Each returns quietly on null, builds an `Intent` for `CarOwnerStoreActivity` and calls `startActivity`. The only real difference is that the `Context` version sets `Intent.FLAG_ACTIVITY_NEW_TASK` and the `Activity` version sets nothing. Because the shared steps are written out twice, in slightly different shapes, a reader has to compare the bodies to find that one difference, and any later change to how the screen is started has to be made in both.

The instance state has a similar problem. `messageType` is filled from the "intent" extra in `onCreateViewComplete` and then never consulted, so the field and its comment suggest a behaviour the screen does not have. Neither `launch` method puts such an extra either, so a screen opened through them always stores 0. `mBinding` is assigned and read on two adjacent lines of `getChildContentView`, which makes it a local variable in all but its declaration.

For launching I want one private helper that takes the context and the flags, with both public methods delegating to it. I considered having the `Activity` overload simply call the `Context` one, which would be shorter, but that would add the new-task flag to launches from an activity and could change which task the store lands in. Checking `context instanceof Activity` inside a single method is also tempting, but today a caller holding an activity in a variable typed `Context` gets the flag, and that check would silently drop it. Passing the flags explicitly leaves each overload with exactly its current choice.

Two inputs make this concrete. With a live activity passed to `launch(Activity)`, the present lines start an intent whose flags are 0; the new lines call `setFlags(0)` on a fresh intent, which leaves the flags at 0, and start it from the same object. `startActivity` is dispatched on the runtime type, so the activity's own implementation still runs even though the helper's parameter is a `Context`. With an application context passed to `launch(Context)`, the flags are `FLAG_ACTIVITY_NEW_TASK` before and after. A null argument to either returns without starting anything, now through the single check in the helper.

Both public signatures have to stay. `PageNavigationUtils` and `MeFragment` call `launch` with one argument, and overload resolution picks by static type, so folding the two into one public method could move a caller onto the other behaviour. I give the helper its own name, `launchWithFlags`, rather than a third `launch` overload, and keep it private so that the set of entry points does not grow.

Dropping `messageType` changes nothing observable: if someone starts the activity with an "intent" extra of 3, the value is stored and ignored today, and it will simply not be read afterwards. For the binding, the method still inflates `R.layout.activity_fragment` with a null parent and returns its root; only the lifetime of the reference in this class changes. The root view should keep its own link to the binding, as data binding normally does, and since nothing here sets a variable on it, I see no need for the field.

That leaves `onCreateViewComplete` with two steps: putting the fragment in place on first creation, and subscribing to `RefreshStoreOrderEvent`. Each is a long chained call on one line, and the lambda parameter is called `aBoolean` although it receives an event. I will move each chain into a small private method named for its effect and rename the parameter to `event`. The `savedInstanceState == null` test stays in the lifecycle method next to the comment explaining it, because the decision belongs to creation, not to the transaction.

The order must not shift: the fragment transaction is committed first, and the subscription follows whether or not the activity is being recreated. The subscription therefore has to remain outside the condition, otherwise a recreated screen would stop closing on the event. `commitAllowingStateLoss` also stays, since a plain `commit` could throw where today's call does not. The disposable still goes through `addDisposable`, so its cleanup is as it is now.

A test should pin the differences that are easy to lose. `CarOwnerStoreTest` already launches from a host activity; useful checks are that the intent started that way lacks the new-task flag, that one started through a `Context`-typed reference has it, and that null starts nothing in both cases. On the screen itself, a recreated activity should hold one store fragment, not two, and posting a `RefreshStoreOrderEvent` should finish it both after first creation and after recreation.

@@ -22,27 +22,28 @@
 import com.brilator.xq_common.utils.rx_utils.RxBus;
 
 public class CarOwnerStoreActivity extends BaseStatePageActivity {
-    private ActivityFragmentBinding mBinding;
-    private int messageType;
-
     public static void launch(Activity activity) {
-        if (activity == null) return;
-        activity.startActivity(new Intent(activity, CarOwnerStoreActivity.class));
+        // An Activity already belongs to a task, so no extra flags are needed.
+        launchWithFlags(activity, 0);
     }
 
     public static void launch(Context context) {
+        // A non-Activity context has no task to join, so Android requires NEW_TASK when starting
+        // an activity from it.
+        launchWithFlags(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static void launchWithFlags(Context context, int flags) {
         if (context == null) return;
         Intent intent = new Intent(context, CarOwnerStoreActivity.class);
-        // A non-Activity context has no task to join, so Android requires NEW_TASK when starting
-        // an activity from it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
     @Override
     protected View getChildContentView() {
-        mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_fragment, null, false);
-        return mBinding.getRoot();
+        ActivityFragmentBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_fragment, null, false);
+        return binding.getRoot();
     }
 
     @Override
@@ -51,16 +52,26 @@
 
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
-        // Defaults to 0 when no "intent" extra was supplied.
-        messageType = getIntent().getIntExtra("intent", 0);
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.layout, CarOwnerStoreFragment.newInstanceForeActivity()).commitAllowingStateLoss();
+            addStoreFragment();
         }
+        finishOnStoreOrderRefresh();
+    }
 
+    private void addStoreFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.layout, CarOwnerStoreFragment.newInstanceForeActivity())
+                .commitAllowingStateLoss();
+    }
+
+    private void finishOnStoreOrderRefresh() {
         // Any RefreshStoreOrderEvent finishes this screen, whatever it carries.
-        addDisposable(RxBus.getDefault().toObservable(RefreshStoreOrderEvent.class).subscribe(aBoolean -> finish()));
+        addDisposable(RxBus.getDefault()
+                .toObservable(RefreshStoreOrderEvent.class)
+                .subscribe(event -> finish()));
     }
 
     @Override
